The SMS share relay can fail to end a share. If the device has no app that can open the SMS composer, the relay throws while it is being created, the app goes down, and the listener hears nothing. If the composer returns a result code other than OK or cancelled, nothing is reported and the relay stays open with nothing to do. Every share should end the same way: one none report to the listener if there is one, a toast when enabled (cancel text if no composer exists, finish text for unusual codes), and the relay closed. OK and cancelled results must behave as today.

This activity exists only to carry a share into the SMS composer and back. It has no work of its own once the composer is gone, so it has to close on every path and tell the listener that the share is over. Two paths currently miss that. One is in `onCreate`, where the composer is started, and the other is in `onActivityResult`, where its result is read.

In `onCreate` the call to `startActivityForResult` is bare. The platform throws `ActivityNotFoundException` from that call when no installed app handles the intent, which can happen on a tablet or a managed device without a messaging app. Nothing catches it, so it leaves `onCreate` and takes the app down. No composer opened, so no result ever arrives, and the listener is never called.

In `onActivityResult`, request code 65521 leads into a switch that has cases only for `RESULT_CANCELED` and `RESULT_OK`. There is no default, so any other value falls through without a report, a toast or a `finish()`. Activities are free to return their own codes from `RESULT_FIRST_USER` upwards, and the composer is whatever app the user has installed, so I can't assume only the two standard values come back. The user then lands on a relay that has nothing left to do and has to back out of it by hand.

The else branch already shows the intended policy. Its comment says that other cases are simply treated as finished, whether or not they succeeded, and it reports, toasts the finish string and closes. An unknown result code under 65521 is the same kind of case, so I give it the same outcome. That leaves one real distinction in the method: a cancelled composer toasts `share_sdk_cancel`, and everything else toasts `share_sdk_finish`. One condition on both the request code and the result code expresses that, and the switch is no longer needed.

Adding a default case to the switch would also close that gap, but it would be a further copy of the same report, toast and finish sequence, which already stands there three times. The missing composer needs that sequence as well, from a different method. I'd rather have a single private method, `reportAndFinish`, that takes the string resource for the toast, because the toast text is the only thing that varies. With one copy, a path can't forget one of the three steps.

For the missing composer I catch only `ActivityNotFoundException`, and only around the start call. A wider catch would hide unrelated faults. Asking the package manager beforehand whether anything handles the intent is the other option, but newer platform versions filter such queries by declared package visibility, so the check could say no on a device where the start would work. The exception is the direct answer. The report stays `CTShareResultNone` with the none string, like every other path here, and the toast is the cancel string, since nothing was opened and a finish message would mislead.

Take result code 1 under request code 65521 with toasts enabled. Today it matches neither case, so the method returns having done nothing and the relay stays up. With the new condition, 65521 matches but 1 is not `RESULT_CANCELED`, so the call goes to `reportAndFinish(R.string.share_sdk_finish)`: one none report, the finish toast, and the activity closes. Result code 0, which is `RESULT_CANCELED`, still gives the none report and the cancel toast, and -1, which is `RESULT_OK`, still gives the none report and the finish toast.

Order matters in `onCreate`. `isShowToast` is read from the intent before the composer is started, so the catch block already sees the caller's choice, or true when the extra is absent. Calling `finish()` inside `onCreate` is allowed, and the activity then goes away without waiting for a result. `ShareManager` assigns the static type and listener before it builds the intent for this activity, so both should be in place when the failure is reported. The null check on the listener moves into the shared method, so a share without a listener still closes cleanly.

Callers notice two things. A device without a messaging app now yields a none report where the app used to crash, and an unusual result code now yields a report where there was silence. Neither introduces a new result value, so listeners that already handle none probably need no change. The comment beside the request code speaks of the first branch of `onActivityResult`, which would no longer be accurate, so I reword it, and the header has to mention the case where no app can open the composer.

A test should pin down the outcome for each path: cancelled, OK and an arbitrary code such as 1 under 65521, then a different request code, and finally a start that throws `ActivityNotFoundException`. Each one should produce exactly one none report, the expected toast string, and a finishing activity. Repeating one path with toasts disabled and one with a null listener covers the two conditions inside the shared method.

@@ -1,12 +1,14 @@
 /*
  * Opens the SMS composer with prefilled text and reports when it returns. onCreate builds an
  * ACTION_SENDTO intent on an smsto: URI with the content in sms_body and starts it under request
- * code 65521, whether or not a listener is set. onActivityResult reports CTShareResultNone with
- * the none string to the static listener, if set, toasts when enabled, and finishes.
+ * code 65521, whether or not a listener is set. When the composer returns, or when no app can
+ * open it, the activity reports CTShareResultNone with the none string to the static listener,
+ * if set, toasts when enabled, and finishes.
  */
 package com.ctrip.ct.share.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,48 +53,26 @@
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
         String content = getIntent().getStringExtra(KEY_CONTENT);
         it.putExtra("sms_body", content);
-        // 65521 ties the composer's result to the first branch of onActivityResult; it differs
+        // 65521 lets onActivityResult tell the composer's result from any other; it differs
         // from the email relay's 65522.
-        startActivityForResult(it, 65521);
+        try {
+            startActivityForResult(it, 65521);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the composer, so no result will ever arrive; end the share here.
+            reportAndFinish(R.string.share_sdk_cancel);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ASMUtils.getInterface("338fea1a80a269c913a32da91ea2f2e2",2)!=null){ASMUtils.getInterface("338fea1a80a269c913a32da91ea2f2e2",2).accessFunc(2,new Object[]{requestCode,resultCode,data},this);return;}
         super.onActivityResult(requestCode, resultCode, data);
-        // With request code 65521, a resultCode other than RESULT_CANCELED or RESULT_OK matches no
-        // case, so nothing is reported and finish is not called.
-        if (requestCode == 65521) {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED://按back退出
-                    if (shareResultListener != null) {
-                        shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                    }
-                    if (isShowToast) {
-                        // Only the cancel case toasts the cancel string; the OK case and other
-                        // request codes toast the finish string.
-                        ShareUtil.showToast(SMSEntryActivity.this, getString(R.string.share_sdk_cancel));
-                    }
-                    finish();
-                    break;
-                case Activity.RESULT_OK://发送成功后返回
-                    if (shareResultListener != null) {
-                        shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                    }
-                    if (isShowToast) {
-                        ShareUtil.showToast(SMSEntryActivity.this, getString(R.string.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-            }
+        // Only a cancelled composer toasts the cancel string; every other result code, and any
+        // other request code, toasts the finish string.
+        if (requestCode == 65521 && resultCode == Activity.RESULT_CANCELED) {//按back退出
+            reportAndFinish(R.string.share_sdk_cancel);
         } else {//其它情况直接按结束,不管是否成功
-            if (shareResultListener != null) {
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-            }
-            if (isShowToast) {
-                ShareUtil.showToast(SMSEntryActivity.this, getString(R.string.share_sdk_finish));
-            }
-            finish();
+            reportAndFinish(R.string.share_sdk_finish);
         }
     }
 
@@ -102,4 +82,18 @@
         if (ASMUtils.getInterface("338fea1a80a269c913a32da91ea2f2e2",3)!=null){ASMUtils.getInterface("338fea1a80a269c913a32da91ea2f2e2",3).accessFunc(3,new Object[0],this);return;}
         super.onResume();
     }
+
+    /**
+     * Ends the share: reports none to the listener, if set, toasts the given string when enabled,
+     * and closes this activity.
+     */
+    private void reportAndFinish(int toastResId) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
+        }
+        if (isShowToast) {
+            ShareUtil.showToast(SMSEntryActivity.this, getString(toastResId));
+        }
+        finish();
+    }
 }
